There is no way to fetch one stored supplement directly. A screen that already knows a supplement's uuid and edition, for example when reopening it, has two poor options. It can load every row for the edition and search through them. Or it can call the all-rows variant, which also deletes expired entries as it goes. We want a lookup that returns the single stored supplement for a uuid and edition, or nothing when none is stored. It should not delete anything or apply a date filter. Existing supplement listings must return exactly what they return today.

Today the database side of this class has three read paths, and all of them return lists. The one-argument getSupplements reads every row of SUPPLEMENTS and, in the same loop, deletes rows whose dateFrom to dateTo window does not contain the current time. The edition variant returns every row stored for one edition. The edition-and-date variant also filters on publicationFrom and publicationTo in Java and orders by priority. None of them answers "give me this one supplement", so a caller holding a uuid has to pull a whole edition and loop over it.

The loadAll path writes one row per supplement and sales edition. Its delete before each insert is keyed on name, uuid, edition and publicationDate, so the same uuid and edition can end up stored once per publication day. A single-item lookup therefore has to choose between such rows. The natural choice is the latest publication day, since that is the freshest listing of that supplement. In SQL that is an ORDER BY publicationDate DESC with LIMIT 1. The table already has that column, because the delete statements in onResponse and on the loadAll path compare against it.

I could build the lookup on top of getSupplements(context, edition) and filter by uuid in Java. That loads a whole edition to find one row, and it leaves the choice between several days to list order. The one-argument variant is not an option at all, because reading through it deletes rows. A dedicated query filtered on uuid and edition is small and precise, and it touches nothing.

The new getSupplement(MainActivity, String uuid, String edition) has to turn a cursor row into a Supplement, and that positional mapping is already written out three times. Index 1 is uuid, 2 is name, 3 is issue, 4 is the publication date, 5 and 6 are dateFrom and dateTo, 7 and 8 are publicationFrom and publicationTo, and 9 and 10 are the preview and content URLs. A fourth copy would make the column-order dependence even harder to maintain. I will move that mapping into one private readSupplement(Cursor) and have the three existing getters and the new lookup use it.

The helper deliberately does not read priority at index 11. Today only the edition-and-date variant sets priority, and the other two leave it at its default. If the helper read priority, those two lists would start carrying values they never had before. So the date variant keeps its own supplement.priority = cursor.getInt(11) line right after the helper call. The new lookup sets priority as well, since a single-item fetch should be complete.

In the one-argument getter, the loop currently reads name, dateFrom and dateTo into locals and then copies them into the Supplement. With the helper, dateFrom and dateTo stay as locals because the expiry check below still compares them with currentTimeMillis. The name local becomes unused, because the delete statement reads cursor.getString(2) itself, so I drop it. The helper reads the same columns at the same positions, so each Supplement comes out field for field as before. Each getter keeps its try/catch for NullPointerException around the call and the add, so a failing row is skipped exactly as now.

For the new method, the query binds uuid and edition as selection arguments, like the edition getters do. Like them, it expects non-null strings, because a null bind argument makes rawQuery fail. When moveToFirst is false, the method returns null, and it closes the cursor and the helper on every path, as the other getters do. If publicationDate is missing on some row because its timestamp failed to parse during insert, SQLite sorts that NULL last in descending order. A row with a real date therefore wins over it, which is what I want. The lookup applies no publicationFrom or publicationTo window and no dateFrom or dateTo check, so a caller that cares about validity has to compare those fields itself. I will say so in the javadoc.

Take an example. Suppose the table holds uuid "A", edition "main" twice, once with the publicationDate of the 16th and once with the 17th, plus uuid "A" for edition "extra". Today the only way to get "A" for "main" is getSupplements(context, "main") and a scan, which finds two candidates in whatever order SQLite returns them. With the new lookup, getSupplement(context, "A", "main") returns the row from the 17th, with its priority filled in. getSupplement(context, "B", "main") returns null. Neither call removes any row, while the one-argument list would delete every "A" row if its window had passed.

For the existing getters, nothing a caller sees changes. In the test setup, getSupplements(act, "main") should still report two rows. The in-memory variants keyed on edition and date are untouched, because they never read the database.

A test should pin down three things: the lookup returns the latest publication day when a uuid and edition pair is stored more than once, it returns null for an unknown uuid or for an edition the supplement is not sold in, and it leaves the row count unchanged. It would also be worth asserting that getSupplements(act, "main") returns the same names with the same priority values as before. That guards the move of the mapping into the helper, and in particular that priority is still set only where it was.

@@ -336,6 +336,25 @@
     }
 
     /**
+     * Builds a Supplement from the current cursor row, reading the SUPPLEMENTS columns by
+     * position. Priority is not read here; the callers that need it read index 11 themselves.
+     */
+    private static Supplement readSupplement(Cursor cursor) {
+        Supplement supplement = new Supplement();
+        supplement.uuid = cursor.getString(1);
+        supplement.issue = cursor.getString(3);
+        supplement.name = cursor.getString(2);
+        supplement.dateFrom = cursor.getLong(5);
+        supplement.dateTo = cursor.getLong(6);
+        supplement.publishingDate = new Date(cursor.getLong(4));
+        supplement.publicationFrom = cursor.getLong(7);
+        supplement.publicationTo = cursor.getLong(8);
+        supplement.previewUrl = cursor.getString(9);
+        supplement.contentUrl = cursor.getString(10);
+        return supplement;
+    }
+
+    /**
      * Returns every stored row and, in the same pass, deletes each row whose dateFrom to dateTo
      * window does not contain the current time.
      */
@@ -356,22 +375,11 @@
                 // the publication date, 5 and 6 as dateFrom and dateTo, 7 and 8 as publicationFrom
                 // and publicationTo, 9 and 10 as the preview and content URLs, and 11 as priority.
                 // Index 0 is never read.
-                String name = cursor.getString(2);
                 long dateFrom = cursor.getLong(5);
                 long dateTo = cursor.getLong(6);
 
                 try {
-                    Supplement supplement = new Supplement();
-                    supplement.uuid = cursor.getString(1);
-                    supplement.issue = cursor.getString(3);
-                    supplement.name = name;
-                    supplement.dateFrom = dateFrom;
-                    supplement.dateTo = dateTo;
-                    supplement.publishingDate = new Date(cursor.getLong(4));
-                    supplement.publicationFrom = cursor.getLong(7);
-                    supplement.publicationTo = cursor.getLong(8);
-                    supplement.previewUrl = cursor.getString(9);
-                    supplement.contentUrl = cursor.getString(10);
+                    Supplement supplement = readSupplement(cursor);
 
                     supplementList.add(supplement);
                 } catch (NullPointerException e) {
@@ -415,17 +423,7 @@
         if (cursor.moveToFirst()) {
             do {
                 try {
-                    Supplement supplement = new Supplement();
-                    supplement.uuid = cursor.getString(1);
-                    supplement.issue = cursor.getString(3);
-                    supplement.name = cursor.getString(2);
-                    supplement.dateFrom = cursor.getLong(5);
-                    supplement.dateTo = cursor.getLong(6);
-                    supplement.publishingDate = new Date(cursor.getLong(4));
-                    supplement.publicationFrom = cursor.getLong(7);
-                    supplement.publicationTo = cursor.getLong(8);
-                    supplement.previewUrl = cursor.getString(9);
-                    supplement.contentUrl = cursor.getString(10);
+                    Supplement supplement = readSupplement(cursor);
 
                     supplementList.add(supplement);
                 } catch (NullPointerException e) {
@@ -454,17 +452,7 @@
         if (cursor.moveToFirst()) {
             do {
                 try {
-                    Supplement supplement = new Supplement();
-                    supplement.uuid = cursor.getString(1);
-                    supplement.issue = cursor.getString(3);
-                    supplement.name = cursor.getString(2);
-                    supplement.dateFrom = cursor.getLong(5);
-                    supplement.dateTo = cursor.getLong(6);
-                    supplement.publishingDate = new Date(cursor.getLong(4));
-                    supplement.publicationFrom = cursor.getLong(7);
-                    supplement.publicationTo = cursor.getLong(8);
-                    supplement.previewUrl = cursor.getString(9);
-                    supplement.contentUrl = cursor.getString(10);
+                    Supplement supplement = readSupplement(cursor);
                     supplement.priority = cursor.getInt(11);
 
                     // Both bounds are inclusive. With publicationFrom 100 and publicationTo 200, a
@@ -481,6 +469,31 @@
         cursor.close();
         mDatabase.close();
         return supplementList;
+    }
+
+    /**
+     * Returns the stored row for one supplement and edition, or null when there is none. If the
+     * supplement is stored for several publication days, the latest one is returned. Nothing is
+     * deleted and no date window is checked; callers compare the returned dates themselves.
+     */
+    public static Supplement getSupplement(MainActivity context, String uuid, String edition) {
+        Supplement supplement = null;
+        DatabaseHelper mDatabase = new DatabaseHelper(context);
+        SQLiteDatabase db = mDatabase.getReadableDatabase();
+        Cursor cursor = db.rawQuery("SELECT * FROM SUPPLEMENTS WHERE uuid=? AND edition=? ORDER BY publicationDate DESC LIMIT 1", new String[]{uuid, edition});
+
+        if (cursor.moveToFirst()) {
+            try {
+                supplement = readSupplement(cursor);
+                supplement.priority = cursor.getInt(11);
+            } catch (NullPointerException e) {
+                e.printStackTrace();
+            }
+        }
+
+        cursor.close();
+        mDatabase.close();
+        return supplement;
     }
 
     /**
